Building a queue-business-event contract mixes the cheap document checks with the costly work of turning the sequential execution key and each mapping source into variable definitions and registering them with the builder. When a later mapping is invalid, every earlier conversion and registration has already been done and is wasted. The builder is also left holding components for an action that failed. Each required mapping also re-compares its shape string against the constant names.

All checks should run before any conversion or registration starts. A valid document must still register the same components in the same order. One difference follows from this: when a document has both an invalid mapping and a key or source that fails to convert or register, the mapping's validation error is now the one reported.

The contract constructor does its work in one pass. It reads the event name, the key list and the mapping list, and checks the event name. If a key is present, it checks the key count and data type, then immediately calls LogicBlockActionTypeBase.documentToLBAVD on the key and hands the result to lbbMain.addComponent. After that it loops over the mapping documents. Each one is built through the two-argument mapping constructor, which reads the fields, checks name and shape, applies the required-source checks and then converts and registers its dataItemFrom document if it is non-empty. Cheap checks and expensive work are interleaved, one document at a time.

That interleaving is where the cost sits. Conversion to a variable definition and registration with the builder are probably the heaviest steps here, since they build an object from a nested document and add it to the builder's component set. The checks are string lookups and comparisons. Because the first invalid mapping stops the whole contract, any conversion done for the key or earlier mappings is thrown away, and those components stay registered with the builder for an action that never finishes parsing. This matters on the paths that build contracts often. The report driver builds one contract for its success event and one for its failure event, so each report action pays this twice.

Take a document with eventName "OrderShipped", one key entry whose DataType is "Text", and two mappings. The first has mappingName "order", mappingShape "DataItem" and a non-empty dataItemFrom. The second has no mappingName. Today the key is converted and registered, the first mapping's source is converted and registered, and then the second mapping throws MAPPING_MISSING_NAME. After the change the same MAPPING_MISSING_NAME is thrown, but nothing is converted or registered first.

I split the work into two phases. Phase one runs every check: event name, key count and type, and then each mapping's name, shape and required sources, in document order. Phase two, reached only when all of those pass, converts and registers the key and then each mapping's source, in the same order as before. For a valid document the builder sees exactly the same addComponent calls in the same sequence: key first, then mappings in document order. Whatever the builder derives from that order is unaffected.

For the mapping class, the validation part needs to be reachable without the registration part. I add a constructor that takes only the document and runs all the reads and checks. A package-private registerDataItem method holds the former tail of the constructor: the non-empty test on dataItemFrom, the conversion, the getInstanceName call and the addComponent call. I keep the existing two-argument constructor, which now delegates to the document-only constructor and then calls registerDataItem. It is package-private and reachable from sibling classes, so keeping it means anything that builds a mapping directly still gets a fully registered one. The getInstanceName calls whose result is discarded stay where they are. I cannot rule out that they have a side effect that addComponent relies on, so they move unchanged together with their addComponent calls.

In the contract, the key document is now held in a local declared before the key check block. It is assigned inside the block after the count check, exactly where it was read before. The conversion uses that local later, guarded by a null test. A null local means no key was given, which matches today's condition of a null or empty key list. An empty key list still produces no key and no error.

I considered a lighter fix that keeps one pass but moves only the key's registration after the mapping loop. That would still convert and register each mapping's source before later mappings are checked, so the waste would only shrink. I also considered collecting the results and rolling them back on failure. The builder would need a removal operation I have no sign of, and it would still pay for the conversions. Validating first is simpler and removes the wasted work completely.

The second, smaller cost is the shape handling. Today the mapping confirms the shape with EnumUtils.isValidEnum. The required checks then run StringUtils.equals against PayloadEntryType.DataItem.name() and PayloadEntryType.Table.name(), which compares the same string against constant names again. I resolve the shape once with EnumUtils.getEnum into a new shape field. A null result throws INVALID_MAPPING_SHAPE with the same arguments as before, and the required checks compare the enum with ==. getEnum matches names exactly, as isValidEnum does, so "table" is still rejected and "Table" still accepted. The new field is additive and could also let the template branch on the constant, though nothing needs it to.

While the mapping list is being set up, I size businessEventMappings from bemDocList after null has been replaced with an empty list. The list then never grows mid-loop. That means moving its creation below the normalisation line instead of the first line of the constructor. Nothing reads it before that point, and it is still an ArrayList, so the template and callers that iterate it see no difference.

There is a behaviour change that callers could notice, and the task states it. Suppose documentToLBAVD or addComponent throws for the key, and a mapping is also invalid. Today the key's conversion error surfaces, because the key is handled before the mapping loop. Now the mapping's validation error surfaces, because all validation runs first. The same applies between an earlier mapping's conversion failure and a later mapping's validation failure. Validation errors among themselves keep their order: event name, then key count, then key type, then mappings in document order, then within a mapping name, shape, invalid shape, missing data item, missing source name. Conversion and registration errors also keep their relative order.

Several comments change with this. The class header comment says the key and non-empty sources are registered with the builder; I add that this happens only once the key and every mapping have passed their checks. The comment above the mapping loop claimed mappings are built in document order with the first invalid one stopping the contract. It now says mappings are checked in document order, the first invalid one throws, and nothing is converted or registered until all have passed. The comment on the required default and the Table example stay true without change, because the checks they describe are unchanged. The comment on the contract class, that all checks run in the constructor, also stays true, since the registration phase is still inside that constructor.

Some edge cases need checking. A document with no mappings skips the validation loop and the registration loop. A key with an invalid type still fails before any mapping is looked at, as today. A mapping whose shape is valid but which has required false and no sources passes validation, and in phase two registerDataItem sees the empty Document that the constructor substituted for null and does nothing. That matches the current flow.

A test should pin down four cases. The first is a document where the second mapping lacks a name: it must throw MAPPING_MISSING_NAME and leave the builder without the key's or the first mapping's component. The second is a valid document with a key and two mappings with sources, which must register three components in key, first, second order. The third is a mapping with shape "table", which must still give INVALID_MAPPING_SHAPE carrying the list of accepted values and the offending string. The fourth is a required Table mapping with no docSourceNameFrom, which must still fail with MAPPING_MISSING_DSN, while the same mapping with required false passes.

@@ -4,7 +4,8 @@
  * The contract checks the event name and an optional single sequential execution key, then builds
  * one LBBusinessEventMappingsContract for each business event mapping. Each mapping checks its
  * name, shape and required sources. The key and each non-empty mapping source are turned into
- * variable definitions and registered with the builder as components.
+ * variable definitions and registered with the builder as components, once the key and every
+ * mapping have passed their checks.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -61,8 +62,6 @@
         List<LBBusinessEventMappingsContract> businessEventMappings;
 
         LBBusinessEventContract(final LogicBlockBuilderMain lbbMain, final Document doc) throws NwException {
-            this.businessEventMappings = new ArrayList<>();
-
             this.eventName = doc.getString("eventName");
             this.sekDocList = doc.getList("sequentialExecutionKey", Document.class);
             this.bemDocList = doc.getList("businessEventMappings", Document.class);
@@ -75,8 +74,11 @@
             }
 
             this.bemDocList = this.bemDocList == null ? new ArrayList<>() : this.bemDocList;
-
-            // check if sequential Execution Key def exists
+            this.businessEventMappings = new ArrayList<>(this.bemDocList.size());
+
+            // check if sequential Execution Key def exists; it is only converted and registered
+            // after every mapping has passed its checks
+            Document sekDoc = null;
             if ((this.sekDocList != null) && !this.sekDocList.isEmpty()) {
 
                 // A key list may hold at most one entry; two or more fail with TOO_MANY_SEKS
@@ -85,26 +87,34 @@
                     throw new NwAppLBActionQueueBusinessEventException(NwAppLBActionQueueBusinessEventException.ErrorCode.TOO_MANY_SEKS);
                 }
 
-                final Document sekDoc = this.sekDocList.get(0);
+                sekDoc = this.sekDocList.get(0);
 
                 // The key's data type must be Text or ID, compared without regard to case.
                 if (!StringUtils.equalsAnyIgnoreCase(sekDoc.getString("DataType"), "Text", "ID")) {
                     throw new NwAppLBActionQueueBusinessEventException(NwAppLBActionQueueBusinessEventException.ErrorCode.INVALID_SEQUENTIALEXECUTIONKEY_TYPE);
                 }
 
+            }
+
+
+            // Mappings are checked in document order, and the first invalid one stops the whole
+            // contract with its exception. Nothing is converted or registered with lbbMain until
+            // every mapping has passed, so a failing contract does no conversion work.
+            for(final Document bem : this.bemDocList) {
+                this.businessEventMappings.add(new LBBusinessEventMappingsContract(bem));
+            }
+
+            // All checks passed: convert and register the key first, then each mapping's source
+            // in document order.
+            if (sekDoc != null) {
                 this.sequentialExecutionKey = LogicBlockActionTypeBase.documentToLBAVD(sekDoc);
 
                 this.sequentialExecutionKey.getInstanceName();
                 lbbMain.addComponent(this.sequentialExecutionKey);
-
-
-            }
-
-
-            // Mappings are built in document order, and the first invalid one stops the whole
-            // contract with its exception.
-            for(final Document bem : this.bemDocList) {
-                this.businessEventMappings.add(new LBBusinessEventMappingsContract(lbbMain, bem));
+            }
+
+            for (final LBBusinessEventMappingsContract mapping : this.businessEventMappings) {
+                mapping.registerDataItem(lbbMain);
             }
 
 
@@ -121,6 +131,11 @@
 
         String mappingName;
         String mappingShape;
+        /**
+         * The shape resolved once from mappingShape, so later checks compare constants instead of
+         * repeating string comparisons.
+         */
+        PayloadEntryType shape;
         Boolean required;
         Document dataItemFrom;
         LogicBlockActionVariableDefinition lbavd;
@@ -128,6 +143,15 @@
 
 
         LBBusinessEventMappingsContract(final LogicBlockBuilderMain lbbMain, final Document doc) throws NwException {
+            this(doc);
+            this.registerDataItem(lbbMain);
+        }
+
+        /**
+         * Reads and checks the mapping without converting or registering its data item, so a
+         * contract can check every mapping before doing any conversion work.
+         */
+        LBBusinessEventMappingsContract(final Document doc) throws NwException {
             this.mappingName = doc.getString("mappingName");
             this.mappingShape = doc.getString("mappingShape");
             // Required defaults to false, so the source checks further down are skipped unless the
@@ -154,7 +178,8 @@
 
 
             //  mapping shape checks
-            if (!EnumUtils.isValidEnum(PayloadEntryType.class, this.mappingShape)) {
+            this.shape = EnumUtils.getEnum(PayloadEntryType.class, this.mappingShape);
+            if (this.shape == null) {
                 throw new NwAppLBActionQueueBusinessEventException(NwAppLBActionQueueBusinessEventException.ErrorCode.INVALID_MAPPING_SHAPE, Arrays.toString(PayloadEntryType.values()),
                         this.mappingShape);
             }
@@ -163,15 +188,22 @@
             // this point with "" and fails with MAPPING_MISSING_DSN. The same mapping with
             // required false passes.
             if (this.required) {
-                if (StringUtils.equals(PayloadEntryType.DataItem.name(), this.mappingShape) && this.dataItemFrom.isEmpty()) {
+                if ((this.shape == PayloadEntryType.DataItem) && this.dataItemFrom.isEmpty()) {
                     throw new NwAppLBActionQueueBusinessEventException(NwAppLBActionQueueBusinessEventException.ErrorCode.MAPPING_MISSING_DATA_ITEM_DEFINITION, this.mappingName, this.mappingShape);
                 }
 
-                if (StringUtils.equals(PayloadEntryType.Table.name(), this.mappingShape) && StringUtils.isEmpty(this.docSourceNameFrom)) {
+                if ((this.shape == PayloadEntryType.Table) && StringUtils.isEmpty(this.docSourceNameFrom)) {
                     throw new NwAppLBActionQueueBusinessEventException(NwAppLBActionQueueBusinessEventException.ErrorCode.MAPPING_MISSING_DSN, this.mappingName, this.mappingShape);
                 }
             }
 
+        }
+
+        /**
+         * Converts a non-empty data item source into a variable definition and registers it with
+         * lbbMain; does nothing when the mapping has no data item source.
+         */
+        void registerDataItem(final LogicBlockBuilderMain lbbMain) throws NwException {
             //  create and register a variable in lbbMain to parse inputDataItem
             if (!this.dataItemFrom.isEmpty()) {
                 this.lbavd = LogicBlockActionTypeBase.documentToLBAVD(this.dataItemFrom);
